The web page screen's binding is hard to follow and repeats itself. The WebView visibility is worked out through extra scratch bits and a chain of flags where one plain condition would do: the page shows only when nothing is loading and no error is shown. The dirty bits are bare hex numbers. The three setters repeat the same steps, and the two click positions repeat the same null check on the view model. I want this class to read as plainly as its own comments describe it. Every visible behaviour, callback and call order must stay exactly as it is today.

This binding holds three inputs: a ConfirmListener view model and two booleans, loading and showError. From them it sets the visibility of three views, the progress bar, the included error layout and the WebView. On a full rebind it also fills in the error texts and attaches the toolbar and retry listeners. Each setter stores its value, ORs a bit into mDirtyFlags, calls notifyPropertyChanged with a BR id and requests a rebind. executeBindings then copies and clears the flags and decides which views to touch.

The WebView part of executeBindings is where the class is hardest to read. It masks the flags with 0xE into n and computes notLoading only when n is non-zero. Then it tests n a second time inside the same branch, and ORs 0x10 or 0x20 into the local copy depending on notLoading. Next it derives noError from whether 0x20 was set, masks again with 0xE into n2, and finally assigns webViewVisible = noError when notLoading holds. Neither 0x10 nor 0x20 is read anywhere else; they exist only to carry notLoading across two statements. The field's doc comment has to explain these scratch bits, and the comment inside the method has to explain the result with an example. That is a sign the code does not say what it means.

Following the chain shows that the whole computation, whenever any of the showError, loading or full-rebind bits is dirty, is just !mLoading && !mShowError. If n is non-zero, bit 0x20 is set exactly when notLoading is true. noError is then !mShowError, and webViewVisible becomes noError only when notLoading is true, so otherwise it stays false. If n is zero, n2 is zero as well and the WebView is not touched at all. So I can replace the whole sequence with one guarded call that passes !mLoading && !mShowError to ViewVisibility.toVisibility. The guard uses the same three bits 0xE checked before.

Three examples check this against the present lines. With only setShowError(true) pending and loading false, the local flags are 0x2. n is 0x2, notLoading is true, 0x20 is ORed in, noError is !true, so false, and webViewVisible is false. The WebView receives toVisibility(false). Under the new lines the guard matches 0x2, and !false && !true is false, so the call is the same. With only setLoading(true) pending and showError false, the flags are 0x4. notLoading is false, 0x10 is ORed in, noError stays false and webViewVisible stays false. The new expression gives !true && !false, also false. With both false after invalidateAll, the flags are 0x8. The old path sets 0x20, noError is true and the page is visible. The new expression is true as well.

The bare hex masks are the next weakness. 0xA, 0xC and 0xE are unions of bits that the field comment names only in prose. I will introduce private constants for the four bits, one each for the view model, showError, loading and full rebind. Each mask then becomes a union of named bits: showError or full rebind for the error layout, loading or full rebind for the progress bar, and all three state bits for the WebView. The numeric values stay 0x1, 0x2, 0x4 and 0x8, so hasPendingBindings and any code that inspects the flags see exactly the same numbers. invalidateAll sets the full-rebind constant and keeps its comment about matching every mask. The field comment no longer describes 0x10 and 0x20, because those bits are no longer used.

While I rework the method, I will rename the local copy of the flags. Today it is called mDirtyFlags and shadows the field of the same name. That shadowing is why the old code works on the copy, but it is easy to misread; dirtyFlags makes the difference obvious. The method also reads this.mViewModel into a local that nothing in executeBindings uses, since the view model feeds only the click callbacks. That read goes away. Reading a field has no side effect, so nothing observable changes.

The full-rebind block calls this.getRoot().getResources() three times in a row, once for each string. I will fetch the Resources once into a local and call getString on it for R.string.retry, R.string.error_no_content_message and R.string.error_no_content_title. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds against. The order of the calls inside the block does not change. The navigation listener comes first, then button text, message, title and the retry listener, so any listener or assertion that cares about order on the included binding sees the same sequence.

The order of the view updates also has to stay. The old method applies the full-rebind block first, then the error layout, then the progress bar, then the WebView, and finally executeBindingsOn for the error binding. I keep that sequence. I also keep the two comments that explain it: the full-rebind comment, and the one saying the error layout follows showError while the progress bar follows loading. I move the comment about the page being shown only while nothing loads and no error shows so that it sits on the WebView call it describes. Its example sentence goes away, because the expression now states the rule directly.

The setters are three copies of one pattern. Each assigns its field, ORs its bit under synchronized (this), calls notifyPropertyChanged with its id (119, 125 and 194) and calls super.requestRebind(). I will keep the assignment in each setter, because the fields are typed differently, and move the other three steps into one private helper that takes the bit and the BR id. The helper runs the synchronized OR, then the notification, then super.requestRebind(), in the same order as today. The lock is still the binding itself, so it still pairs correctly with the synchronized blocks in invalidateAll, hasPendingBindings and executeBindings. A call to super.requestRebind() from inside a private method of this class reaches the same inherited method as before.

I also considered folding the setters through setVariable. That would change its documented contract of returning false for every id, and callers use the typed setters anyway. It would also pull the BR ids into the public path, so a private helper is the narrower choice. Another option was to keep the flags but compute visibility in a separate helper method. That only moves the indirection around. A single boolean expression at the call site is clearer.

onItemClick has the same duplication in another form. Each branch copies mViewModel into a local, sets a boolean b when it is non-null and then tests b before calling onDismiss or onConfirm. I will read mViewModel once, return early when it is null, and then dispatch on the position: 1 goes to onDismiss and 2 to onConfirm. Any other position does nothing, exactly as the nested if/else does now. For that case the old code fell through both branches. The comment already says both callbacks are skipped while mViewModel is null; I extend it to note that other positions are ignored too. Reading the field once per click is what each branch does today, so a view model swapped between clicks behaves the same.

There are edge cases to keep in mind. The first is a rebind triggered only by setViewModel, where the flags are 0x1. The old code computes n as zero, leaves the scratch bits unset and touches no view. The new masks all exclude the view model bit, so again no view is touched. The second is the constructor, which sets mDirtyFlags to -1 before calling invalidateAll. invalidateAll overwrites it with the full-rebind constant, so the all-ones value never reaches executeBindings, and I leave the constructor alone. The public setter and invalidateAll signatures do not change, so the mapper that constructs this binding with a component and a view is unaffected.

A test should pin down the WebView visibility for all four combinations of loading and showError after executePendingBindings. Only the case where both are false should yield toVisibility(true). The test should also check that setting only the view model leaves the three views untouched, and that the error binding receives setVisible(showError) while the progress bar receives toVisibility(loading). For clicks, it should check that position 1 reaches onDismiss, position 2 reaches onConfirm, and that nothing happens with a null view model or an unknown position.

@@ -8,6 +8,7 @@
  */
 package com.cyvator.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,9 +29,16 @@
 public class WebPageBinding extends WebViewBindingBase implements PositionClickListener.ItemClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bit for the view model, which feeds only the click callbacks and no view. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for showError. */
+    private static final long DIRTY_SHOW_ERROR = 0x2L;
+    /** Dirty bit for loading. */
+    private static final long DIRTY_LOADING = 0x4L;
+    /** Dirty bit for a full rebind; it is part of every mask that applies a value. */
+    private static final long DIRTY_ALL = 0x8L;
     /**
-     * Bits: 0x1 view model, 0x2 showError, 0x4 loading and 0x8 full rebind; during binding, 0x10
-     * or 0x20 is ORed into the local copy for the two branches of loading.
+     * Pending changes as DIRTY_* bits, copied and cleared at the start of executeBindings.
      */
     private long mDirtyFlags;
     private final CoordinatorLayout mCoordinator;
@@ -70,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 matches each mask that applies a value, so this forces a complete pass.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL matches each mask that applies a value, so this forces a complete pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.mErrorBinding.invalidateAll();
         this.requestRebind();
@@ -90,30 +98,30 @@
     @Override
     public void setViewModel(final ConfirmListener mViewModel) {
         this.mViewModel = mViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(119);
-        super.requestRebind();
+        this.markDirty(DIRTY_VIEW_MODEL, 119);
     }
     
     @Override
     public void setShowError(final boolean mShowError) {
         this.mShowError = mShowError;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(125);
-        super.requestRebind();
+        this.markDirty(DIRTY_SHOW_ERROR, 125);
     }
     
     @Override
     public void setLoading(final boolean mLoading) {
         this.mLoading = mLoading;
+        this.markDirty(DIRTY_LOADING, 194);
+    }
+    
+    /**
+     * Records a changed variable under the binding's lock, reports its BR id and schedules a
+     * rebind.
+     */
+    private void markDirty(final long flag, final int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(194);
+        this.notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
     
@@ -124,59 +132,32 @@
     
     @Override
     protected void executeBindings() {
-        long mDirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final ConfirmListener mViewModel = this.mViewModel;
         final boolean mShowError = this.mShowError;
         final boolean mLoading = this.mLoading;
-        boolean webViewVisible = false;
-        // 0xE means loading, showError or a full rebind; the view model bit 0x1 feeds no view.
-        final long n = mDirtyFlags & 0xEL;
-        boolean notLoading;
-        if (n != 0L) {
-            notLoading = !mLoading;
-            if (n != 0L) {
-                if (notLoading) {
-                    mDirtyFlags |= 0x20L;
-                }
-                else {
-                    mDirtyFlags |= 0x10L;
-                }
-            }
-        }
-        else {
-            notLoading = false;
-        }
-        // showError is read only when loading is false (bit 0x20); while loading, noError stays
-        // false.
-        final boolean noError = (mDirtyFlags & 0x20L) != 0x0L ? !mShowError : false;
-        final long n2 = mDirtyFlags & 0xEL;
-        // The page is shown only while nothing is loading and no error is shown
-        if (n2 != 0L && notLoading) {
-            // Example: loading=false with showError=false gives a visible page, while loading=true
-            // or showError=true hides it whatever the other flag holds.
-            webViewVisible = noError;
-        }
         // The error texts and both listeners only need setting on a full rebind.
-        if ((mDirtyFlags & 0x8L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            final Resources res = this.getRoot().getResources();
             this.mBindingComponent.getAppBindingAdapters().setNavigationClickListener(this.mToolbar, this.mCallback1);
-            this.mErrorBinding.setButtonText(this.getRoot().getResources().getString(R.string.retry));
-            this.mErrorBinding.setMessage(this.getRoot().getResources().getString(R.string.error_no_content_message));
-            this.mErrorBinding.setTitle(this.getRoot().getResources().getString(R.string.error_no_content_title));
+            this.mErrorBinding.setButtonText(res.getString(R.string.retry));
+            this.mErrorBinding.setMessage(res.getString(R.string.error_no_content_message));
+            this.mErrorBinding.setTitle(res.getString(R.string.error_no_content_title));
             this.mErrorBinding.setRetryClickListener(this.mCallback2);
         }
         // The error layout follows showError directly, and the progress bar below follows loading.
-        if ((mDirtyFlags & 0xAL) != 0x0L) {
+        if ((dirtyFlags & (DIRTY_SHOW_ERROR | DIRTY_ALL)) != 0L) {
             this.mErrorBinding.setVisible(mShowError);
         }
-        if ((mDirtyFlags & 0xCL) != 0x0L) {
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0L) {
             this.mProgress.setVisibility(ViewVisibility.toVisibility(mLoading));
         }
-        if (n2 != 0L) {
-            this.webView.setVisibility(ViewVisibility.toVisibility(webViewVisible));
+        // The page is shown only while nothing is loading and no error is shown.
+        if ((dirtyFlags & (DIRTY_SHOW_ERROR | DIRTY_LOADING | DIRTY_ALL)) != 0L) {
+            this.webView.setVisibility(ViewVisibility.toVisibility(!mLoading && !mShowError));
         }
         executeBindingsOn(this.mErrorBinding);
     }
@@ -184,27 +165,16 @@
     @Override
     public final void onItemClick(final int n, final View view) {
         // Position 1 is the toolbar navigation (onDismiss) and 2 is the error retry (onConfirm);
-        // both are skipped while mViewModel is null.
-        boolean b = false;
-        if (n != 1) {
-            if (n == 2) {
-                final ConfirmListener mViewModel = this.mViewModel;
-                if (mViewModel != null) {
-                    b = true;
-                }
-                if (b) {
-                    mViewModel.onConfirm();
-                }
-            }
+        // both are skipped while mViewModel is null, and any other position is ignored.
+        final ConfirmListener mViewModel = this.mViewModel;
+        if (mViewModel == null) {
+            return;
         }
-        else {
-            final ConfirmListener mViewModel2 = this.mViewModel;
-            if (mViewModel2 != null) {
-                b = true;
-            }
-            if (b) {
-                mViewModel2.onDismiss();
-            }
+        if (n == 1) {
+            mViewModel.onDismiss();
+        }
+        else if (n == 2) {
+            mViewModel.onConfirm();
         }
     }
 
